A campaign win requirement can only look at a single level. A quest such as "win five times anywhere in levels 1 to 3 of this chapter" cannot be written, because wins on the neighbouring levels are ignored both for completion and for the progress shown.

Let quest data give an optional `lastLevel` next to `level`, so that wins on all levels from the first to the last, both included, count together toward the target. Levels below the star threshold should add nothing, without blocking the others. Quests without `lastLevel` must behave exactly as they do now.

The requirement is tied to one level by construction. Both isMet and getMinProgress fetch a single counter with player.getCounter(this.mode, this.chapter, this.level), and everything after that is decided from that one counter. If it is null, or its level is below stars, the answer is false or 0. Otherwise the score is compared with wins, or returned as progress. Nothing in the quest data can widen that, since readParams reads one chapter and one level, so wins on the level next door never matter.

What I want is a contiguous range inside one chapter. The start stays in level, and a new optional key, lastLevel, gives the inclusive end. Quest authors have to type that name, so it must be settled before any data uses it. The existing keys here are all single words, so they give no hint about casing, and it is worth checking that other quest data has no different convention for two-word keys.

The main question is what wins means over a range. It could be a total, or it could be a target that each level has to reach separately. I choose the total. A per-level target can probably already be approached by giving a quest several requirements, one for each level, whereas no combination of single-level requirements expresses a shared total. The total also keeps progress as one number running toward wins, which is what getMaxProgress returns, so that method needs no change.

I also consider an arbitrary list of levels instead of a range. That would allow gaps, but readParams only relies on getInt and getEnumOrDefault, and I would have to confirm that the accessor can read a list at all. Two integers cover the natural case of neighbouring levels and use a call that is already made in the same way for the other numbers.

Compatibility rests on the default. When lastLevel is missing it takes the value of level, so the loop runs once with the same arguments to getCounter as today. An end below the start is a data mistake, and taken literally it would give an empty range that can never be met. I clamp it with Math.max against level, so it falls back to the single starting level. This has to be read after this.level is set, because both the default and the clamp depend on it.

The star threshold needs a clear rule over several levels. Today a counter below stars makes the whole requirement fail and reports 0. Over a range I treat that as a property of each level: a level below the threshold is skipped and contributes nothing, and the others still count. For one level this gives the same result as now. The null check and the star check move into one private helper that returns the counter or null, so completion and progress cannot drift apart on which levels count.

There is one subtle case in isMet. With wins at 0, a player who has no counter for the level is refused today, because the null check comes before the comparison. If I simply summed the scores and compared the total with wins, an empty total of 0 would satisfy a target of 0, and the requirement would suddenly be met for someone who never played. So I compare inside the loop, only after a qualifying counter has been added, and return false when the loop ends. That keeps the present answer and also stops early once the target is reached.

Take level 1, lastLevel 3, wins 5 and stars 2, with a counter at level 2 and score 3 for the first level, level 1 and score 4 for the second, and level 3 and score 2 for the third. The present lines ignore lastLevel and see only the first counter, so isMet is false because 3 is less than 5, and progress is 3. The new lines add 3, skip the second because its level 1 is below 2 stars, and add 2. The total is 5, so isMet is true and progress is 5.

Now take the same data without lastLevel and a first-level score of 7. The present lines give true and a progress of 7. The new lines make one pass, add 7 to 0, and give true and 7 again. Progress is deliberately still not capped at wins, since the existing comment describes passing the maximum and I have no reason to alter what the display receives.

The cost is one counter lookup for each level in the range. That should be small for a chapter, though a very large lastLevel would make every check correspondingly longer. The two loops agree on completion as long as scores are not negative, which should hold for a count of wins. Whatever triggers a re-check of quests when a counter changes probably works from the player as a whole, but I should confirm that it does not filter on a single level elsewhere.

Tests should pin the single-level behaviour first: no counter with wins 0 is not met, a counter below stars reports 0, and 7 of 5 stays uncapped. Then come the range cases: wins split over levels add up, the last level is included, a level just past it is not, a level below the threshold is skipped without blocking others, a missing counter in the middle is harmless, and a lastLevel below level acts like the single level.

@@ -1,8 +1,9 @@
 /*
- * Requirement on the counter the player keeps for one campaign level: it is met once that
- * counter's level reaches the star threshold and its score reaches the win target. readParams
- * fills every field from quest data first, and the two- and three-argument constructors then
- * replace wins or stars. Progress runs from the score toward wins.
+ * Requirement on the counters the player keeps for one campaign level, or for a range of
+ * levels in one chapter: only counters whose level reaches the star threshold count, and it is
+ * met once their scores together reach the win target. readParams fills every field from quest
+ * data first, and the two- and three-argument constructors then replace wins or stars. Progress
+ * runs from the summed score toward wins.
  */
 package com.prirevik.voxelgo.game.data.quests.requirements;
 
@@ -12,14 +13,15 @@
 import com.prirevik.voxelgo.network.messages.BattleMode;
 
 /**
- * A requirement that is met when the specified level has at least the given
- * number of wins.
+ * A requirement that is met when the specified level, or the specified range of
+ * levels taken together, has at least the given number of wins.
  */
 public class CampaignWins extends BaseRequirement
 {
 	private BattleMode mode;
 	private int chapter;
 	private int level;
+	private int lastLevel;
 	private int wins;
 	private int stars;
 	
@@ -44,13 +46,16 @@
 	
 	/**
 	 * Defaults are CAMPAIGN_BASIC, chapter 0, level 0, 0 wins and 0 stars, so with no keys any
-	 * existing counter meets the requirement.
+	 * existing counter meets the requirement. The range runs from level to lastLevel, both
+	 * included. A lastLevel that is missing or below level is taken as level, which leaves a
+	 * single level.
 	 */
 	private final void readParams(QuestDataAccessor data)
 	{
 		this.mode = data.getEnumOrDefault("mode", BattleMode.class, BattleMode.CAMPAIGN_BASIC);
 		this.chapter = data.getInt("chapter", 0);
 		this.level = data.getInt("level", 0);
+		this.lastLevel = Math.max(this.level, data.getInt("lastLevel", this.level));
 		this.wins = data.getInt("wins", 0);
 		this.stars = data.getInt("stars", 0);
 	}
@@ -58,41 +63,44 @@
 	@Override
 	public final boolean isMet(Player player)
 	{
-		Counter counter = player.getCounter(this.mode, this.chapter, this.level);
+		int total = 0;
 		
-		if (counter == null)
+		for (int current = this.level; current <= this.lastLevel; current++)
 		{
-			return false;
+			Counter counter = this.getQualifyingCounter(player, current);
+			
+			if (counter != null)
+			{
+				total += counter.getScore();
+				
+				// Compared only after a counter was added, so 0 wins still needs one.
+				if (total >= this.wins)
+				{
+					return true;
+				}
+			}
 		}
 		
-		// Example: with stars 3, a counter at level 2 fails here however high its score is.
-		if (counter.getLevel() < this.stars)
-		{
-			return false;
-		}
-		
-		return counter.getScore() >= this.wins;
+		return false;
 	}
 	
 	@Override
 	public final int getMinProgress(Player player)
 	{
-		Counter counter = player.getCounter(this.mode, this.chapter, this.level);
+		int total = 0;
 		
-		if (counter == null)
+		for (int current = this.level; current <= this.lastLevel; current++)
 		{
-			return 0;
+			Counter counter = this.getQualifyingCounter(player, current);
+			
+			if (counter != null)
+			{
+				total += counter.getScore();
+			}
 		}
 		
-		// Below the star threshold, progress reports 0 rather than the score, which keeps it in
-		// line with isMet.
-		if (counter.getLevel() < this.stars)
-		{
-			return 0;
-		}
-		
-		// The score is not capped at wins, so progress can pass the maximum, for example 7 of 5.
-		return counter.getScore();
+		// The total is not capped at wins, so progress can pass the maximum, for example 7 of 5.
+		return total;
 	}
 	
 	@Override
@@ -100,4 +108,21 @@
 	{
 		return this.wins;
 	}
+	
+	/**
+	 * Returns the counter of the given level, or null if there is none or if it is below the
+	 * star threshold. Such a level adds nothing to isMet or to the progress.
+	 */
+	private final Counter getQualifyingCounter(Player player, int level)
+	{
+		Counter counter = player.getCounter(this.mode, this.chapter, level);
+		
+		// Example: with stars 3, a counter at level 2 is skipped however high its score is.
+		if (counter == null || counter.getLevel() < this.stars)
+		{
+			return null;
+		}
+		
+		return counter;
+	}
 }
